The speed test cannot be stopped while it waits on the network. Its time limits are checked only after a read or write returns, so an upload on a stalled link can hang with no end, and the start button stays blocked. A download that breaks off or stalls loses everything it has received and counts as a failure. Closing the screen also leaves the transfers running and using data. Each transfer should end within a fixed time once it is under way, a broken download should report the speed it reached, and closing the screen should stop the test. A broken upload should still count as failed.

Both transfer loops have the same weakness. The download calls `ins.read(buf)` and the upload calls `out.write(chunk)`, and each looks at the elapsed seconds only when that call has returned. The limit therefore works while data keeps flowing, and stops working when the link stalls, which is when a limit is needed most.

The upload is the worse of the two. `connectTimeout` and `readTimeout` are both 8000, but `HttpURLConnection` offers no timeout for writes. Once the socket's send buffer is full and the peer stops acknowledging, `out.write(chunk)` blocks until the platform gives up on the connection, which can take many minutes. The `running` flag is cleared only in the last posted update, so taps on the start button are ignored for all of that time.

The download does have a read timeout, so it ends eventually, but it ends badly. When `ins.read(buf)` throws, control goes to the outer catch, which returns 0.0. That value stands for failure, even if megabytes have arrived and the progress callback has already reported a sensible rate.

Closing the screen has the same root cause: no other thread has a handle on the connection. The class has no `onDestroy()` that stops anything, and the worker never asks whether the screen still exists. A download of up to 50000000 bytes and the upload after it carry on for a result that nobody can see, and the worker keeps the destroyed activity in memory meanwhile.

One mechanism serves all of this, namely disconnecting from outside. `disconnect()` closes the socket, so a blocked read or write fails with an exception. I keep the connection in a volatile field, `active`, so that `onDestroy()` can reach it, and I start a daemon `Timer` for each transfer that disconnects the same connection when its limit passes. A shorter `readTimeout` would not do, because it does nothing for writes and would also shorten the wait for a slow server's first response.

The timer starts only after `conn.inputStream` or `conn.outputStream` has returned. Until then the two existing timeouts still cover connecting and waiting for the response, and a server that answers slowly keeps the patience it has today. The download gets 10 seconds from that point and the upload gets 14. Both values lie above the 8.0 and 6.0 second checks in the loops, so a healthy transfer ends through its own check and the timer is cancelled before it fires.

The upload margin is wider because a slow link may need seconds for a single 64 KiB chunk. A write that begins just before the 6 second check still has about 8 seconds to finish, which corresponds to roughly 0.07 Mbps for that chunk. Below that, an upload that gives a tiny figure today can be cut off and count as failed. I accept that as the price of a test that always ends.

The two directions should treat a break differently. Bytes that `read` returns have really arrived, so a download that is cut or dropped can honestly report its total over the elapsed time. The upload's `total` counts bytes handed to the stream, and on a dead link many of them may still sit in a local buffer. A rate computed from those bytes would be invented, so a write that throws still falls through to the outer catch and gives 0.0. In the download, I catch only around the read itself and turn the exception into -1, which ends the loop the same way as the end of the stream. An error response still throws from `conn.inputStream`, outside that inner catch, and remains a failure.

Take a download that receives 25,000,000 bytes in 4 seconds and then loses its connection. Today the read throws and the method returns 0.0. With the exception treated as the end of the stream, the final calculation gives 25,000,000 * 8 / 1e6 / 4, which is 50 Mbps. If the link goes silent instead, with the response having arrived 0.5 seconds after the start, the read timeout today fires at about 12 seconds and the result is again 0.0. The timer now cuts the connection at about 10.5 seconds, and the method returns 200 / 10.5, about 19 Mbps. That average includes the silence, which is fair because the link delivered nothing during it.

Now take an upload that stalls after 3 seconds. Today `out.write(chunk)` does not return, the comparison with 6.0 is never reached, and the test hangs. With the timer, the connection is closed 14 seconds after the output stream opens, the write throws, and the method returns 0.0. The timer also stays armed while the response code is read, since finishing the request may itself have to write. By then `sec` is already computed, so a cut at that stage cannot change the reported rate.

Closing the screen needs some care with ordering. `onDestroy()` sets `closed` first and then reads `active`, while the worker sets `active` first and then reads `closed`. Because both fields are volatile, at least one side always notices the other. One gap remains: `disconnect()` may have no effect on a connection that has not been established yet. In that case the loops' own check of `closed` stops the transfer once the connection is up, and the existing timeouts bound the wait until then. The check at opening also keeps a later phase of an abandoned test off the network, and the ping loop leaves before its next try.

`onDestroy()` runs on the main thread, and closing a TLS socket may write to the network, which Android forbids there. I therefore hand the disconnect to a short-lived thread. The timer has its own thread already. Each timer holds the connection it was started for rather than reading `active`, so a download timer that fires late cannot cut off the upload. Recreating the activity also ends its test, which loses nothing, since the new instance never receives the old one's result.

The helper that opens a connection leaves the timeouts, headers and request method where they are set now, so the requests themselves stay the same. A single cleanup helper cancels the timer, clears `active` and disconnects, and both finally blocks use it. The settings screen opens this one through `intent(this)`, and test code assigns `PING_HOST` by name; neither needs to change.

Tests should use a local server. One that sends part of the body over more than 0.2 seconds and then closes the connection must give a positive download figure, while one that closes before sending any body must still give failure. A server that accepts the upload and never reads must lead to a failed upload and a finished test within the limit. Destroying the activity in the middle of a download should make the server see the connection close, with no upload request afterwards.

@@ -23,6 +23,8 @@
 import java.net.Socket
 import java.net.URL
 import java.util.Locale
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 /**
  * اختبار سرعة الإنترنت:
@@ -48,6 +50,16 @@
      * a test are ignored.
      */
     private var running = false
+    /**
+     * Set once in onDestroy(). The worker thread reads it before each ping try, when it opens a
+     * connection, and before each read or write.
+     */
+    @Volatile private var closed = false
+    /**
+     * The connection of the transfer in progress, or null. onDestroy() needs it to break a read or
+     * write that is blocked at that moment.
+     */
+    @Volatile private var active: HttpURLConnection? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Display.applyOrientation(this)
@@ -129,6 +141,8 @@
         val samples = mutableListOf<Long>()
         // Each of the five tries may wait up to 2 s, and a failed try adds no sample.
         repeat(5) {
+            // Nobody is left to read the result once the screen is closed.
+            if (closed) return 0
             try {
                 Socket().use { s ->
                     val t0 = System.nanoTime()
@@ -145,22 +159,67 @@
         samples.sort(); return samples[samples.size / 2]
     }
 
+    /**
+     * Opens a test connection and registers it in active. Throws when the screen is already closed,
+     * so the later phases of an abandoned test never reach the network.
+     */
+    private fun openTransfer(path: String): HttpURLConnection {
+        val conn = URL("$SPEED$path").openConnection() as HttpURLConnection
+        // The worker sets active and then reads closed, while onDestroy() sets closed and then
+        // reads active, so at least one of them always notices the other.
+        active = conn
+        check(!closed) { "screen closed" }
+        return conn
+    }
+
+    /**
+     * Disconnects conn after ms milliseconds unless the returned timer is cancelled first. The
+     * loops check the time only between two calls, so a blocked read or write has to be broken from
+     * another thread.
+     */
+    private fun cutAfter(conn: HttpURLConnection, ms: Long): Timer {
+        val timer = Timer(true)
+        timer.schedule(ms) { cut(conn) }
+        return timer
+    }
+
+    /**
+     * Closes the socket under a transfer, which makes a blocked read or write throw.
+     */
+    private fun cut(conn: HttpURLConnection) {
+        try { conn.disconnect() } catch (_: Throwable) {}
+    }
+
+    /**
+     * Ends a transfer: stops its timer, forgets the connection and disconnects it.
+     */
+    private fun release(conn: HttpURLConnection?, limit: Timer?) {
+        limit?.cancel()
+        active = null
+        if (conn != null) cut(conn)
+    }
+
     /** بيسحب بايتات من Cloudflare ~8ث ويرجّع الـ Mbps المتوسط. */
     private fun downloadMbps(onProgress: (Double) -> Unit): Double {
-        val conn = try { URL("$SPEED/__down?bytes=50000000").openConnection() as HttpURLConnection }
-                   catch (_: Throwable) { return 0.0 }
+        val conn = try { openTransfer("/__down?bytes=50000000") } catch (_: Throwable) { return 0.0 }
+        var limit: Timer? = null
         return try {
             conn.connectTimeout = 8000; conn.readTimeout = 8000; conn.instanceFollowRedirects = true
             conn.setRequestProperty("User-Agent", "ServerEagle/1.33")
             val start = System.nanoTime()
             conn.connect()
             val ins = conn.inputStream
+            // Connecting and waiting for the response are covered by the two timeouts above.
+            limit = cutAfter(conn, DOWN_LIMIT_MS)
             val buf = ByteArray(64 * 1024)
             // Because lastTick starts at 0, the first loop passes the tick check at once, but sec
             // > 0.25 still holds back that early report.
             var total = 0L; var lastTick = 0L
-            while (true) {
-                val n = ins.read(buf); if (n <= 0) break
+            while (!closed) {
+                // A dropped, stalled or cut connection ends the loop like the end of the stream:
+                // the bytes received so far are real and still give a rate.
+                val n = try { ins.read(buf) } catch (_: Throwable) { -1 }
+                if (n <= 0) break
                 total += n
                 val sec = (System.nanoTime() - start) / 1e9
                 // The loop ends after 8 s even when the requested 50,000,000 bytes have not all
@@ -179,14 +238,15 @@
             // The start time is taken before connect(), so setup time lowers the rate; runs of 0.2
             // s or less count as failure.
             if (sec <= 0.2 || total <= 0) 0.0 else (total * 8.0 / 1e6 / sec)
-        } catch (_: Throwable) { 0.0 } finally { try { conn.disconnect() } catch (_: Throwable) {} }
+        } catch (_: Throwable) { 0.0 } finally { release(conn, limit) }
     }
 
     /** بيرفع لـ Cloudflare لحد ~6ث أو 12 ميجا ويرجّع الـ Mbps. */
     private fun uploadMbps(onProgress: (Double) -> Unit): Double {
         var conn: HttpURLConnection? = null
+        var limit: Timer? = null
         return try {
-            conn = URL("$SPEED/__up").openConnection() as HttpURLConnection
+            conn = openTransfer("/__up")
             conn.connectTimeout = 8000; conn.readTimeout = 8000
             conn.requestMethod = "POST"; conn.doOutput = true
             conn.setRequestProperty("User-Agent", "ServerEagle/1.33")
@@ -196,8 +256,11 @@
             val chunk = ByteArray(64 * 1024)
             val start = System.nanoTime()
             val out = conn.outputStream
+            // Writes have no timeout of their own. A cut write throws and counts as failure, since
+            // the bytes handed over may never have left the device.
+            limit = cutAfter(conn, UP_LIMIT_MS)
             var total = 0L; var lastTick = 0L
-            while (true) {
+            while (!closed) {
                 // total counts bytes handed to the stream, not bytes the server acknowledged.
                 out.write(chunk); total += chunk.size
                 val sec = (System.nanoTime() - start) / 1e9
@@ -218,18 +281,39 @@
             // Elapsed time is measured after flush, so the last buffered bytes count toward the
             // duration.
             if (sec <= 0.2 || total <= 0) 0.0 else (total * 8.0 / 1e6 / sec)
-        } catch (_: Throwable) { 0.0 } finally { try { conn?.disconnect() } catch (_: Throwable) {} }
+        } catch (_: Throwable) { 0.0 } finally { release(conn, limit) }
     }
 
     /**
      * Orientation is applied again on each resume, not only in onCreate.
      */
     override fun onResume() { super.onResume(); Display.applyOrientation(this) }
+
+    /**
+     * Stops a running test, so a closed screen uses no more data and is not kept in memory by the
+     * worker thread.
+     */
+    override fun onDestroy() {
+        closed = true
+        // Closing a TLS socket may write to the network, which is not allowed on the main thread.
+        active?.let { conn -> Thread { cut(conn) }.start() }
+        super.onDestroy()
+    }
 
     companion object {
         var PING_HOST = "1.1.1.1"
         var PING_PORT = 443
         var SPEED = "https://speed.cloudflare.com"
+        /**
+         * Hard limit for a download, counted from the response. It lies above the 8 s check in the
+         * loop, so only a stalled transfer reaches it.
+         */
+        private const val DOWN_LIMIT_MS = 10_000L
+        /**
+         * Hard limit for an upload, counted from the opened stream. The margin over the 6 s check
+         * leaves a slow link time to finish its last chunk.
+         */
+        private const val UP_LIMIT_MS = 14_000L
         fun intent(ctx: Context): Intent = Intent(ctx, SpeedTestActivity::class.java)
     }
 }
